When this adapter test fails, it is hard to tell why. Each assertion gives only a bare expected/actual pair, with no word of which visibility change was in progress or what the adapter was showing. The observer writes down only where inserts and removes start. Wrong item counts pass unnoticed, and change, move and full-refresh notices are dropped. So an adapter that announces something after c becomes INVISIBLE still passes, although the test says nobody is told. Failures should name the step, show the adapter's state and list every notice with its count.

The test builds three items whose resolvers hold VISIBLE, GONE and VISIBLE, wraps them in an anonymous SubscriptionAdapter, and registers an AdapterDataObserver. It then flips b to VISIBLE, a to GONE and c to INVISIBLE, checking the visible values and the recorded notices after each flip. The checks are plain assertEquals calls without a message. The observer overrides only onItemRangeInserted and onItemRangeRemoved, and each records just "inserted at " or "removed at " plus positionStart.

That gives two weaknesses, and both come from the observer and the assertions, not from the adapter. First, every override that is missing falls back to the empty default in RecyclerView.AdapterDataObserver. A notifyDataSetChanged, notifyItemChanged or notifyItemMoved from the adapter leaves no trace. Second, itemCount is thrown away, so announcing two inserted rows where one was meant looks the same as the right notice. The last step makes this worse. Its only check on notices is that heard.size() is 2, yet its comment says "nobody is told". An adapter that calls notifyItemChanged(1) when c becomes INVISIBLE still passes, because onItemRangeChanged is not overridden and the list stays at two entries.

Two examples make this concrete. Suppose the adapter reacts to b becoming VISIBLE with notifyDataSetChanged instead of an insert. Today the failure reads expected [inserted at 1] but was [], which suggests the adapter said nothing at all. With every callback recorded, the actual list becomes [changed all], and that points straight at the cause. Now suppose the adapter sends notifyItemRangeInserted(1, 2). Today it records "inserted at 1" and the test passes. With counts recorded it records "inserted 2 at 1", and the exact comparison against "inserted 1 at 1" fails.

So I want the observer to override onChanged, onItemRangeChanged(int, int) and onItemRangeMoved as well, and to put the count into every entry. I override the two-argument onItemRangeChanged and not the payload form, because the library's default for the payload form forwards to the two-argument one, so both routes end up recorded. The entries read like "inserted 1 at 1", "removed 1 at 0", "changed 1 at 1" and "moved 1 from 0 to 2", so a failing list reads like a short log. The expected lists for the insert and remove steps change to match.

Next, the messages. Every assertion gets a leading label naming the step, such as "after b became VISIBLE" or "after a became GONE". The assertions on visible values also get a description of the adapter's state: the original indexes it lists, its item count and the notices heard so far. I build this with a small helper beside values(), plus a second helper that returns the original indexes from getVisibleItems. The visible-values assertions are where a wrong result is hardest to read, since DivItem probably has no readable string form. Showing the indexes next to the counts makes clear which item went missing or turned up twice. The message string is built before assertEquals runs, so the helper is called on every pass. It only reads getVisibleItems and getItemCount, which are cheap and have no side effects.

I also sharpen checks that were missing or loose, all in service of this. After construction, I check that nothing has been heard yet. The observer is registered after the constructor, so anything there would be a stray notice fired during later setup. After b and after a change, I compare the original indexes against [0, 1, 2] and [1, 2]. Comparing values alone cannot tell whether an item is paired with the wrong original index, and the class comment promises that pairing. The INVISIBLE step swaps heard.size() == 2 for the full expected list ["inserted 1 at 1", "removed 1 at 0"]. The check now matches its comment and shows the whole list when it fails. No existing check is dropped, and the item-count and subscription-count checks keep their values and only gain labels.

Another way would be to make heard a list of small value objects holding kind, start and count. That adds a type the test does not need, and the strings already compare exactly and print well in failure messages. I also considered failing at once inside the unexpected callbacks. But throwing from inside a notify call would surface as an exception from b.set or a.set, away from the assertion that names the step. Recording the notice and comparing afterwards keeps every failure inside a labelled assertEquals.

Edge cases: Arrays.asList() with no arguments is a List<Object> and still equals an empty ArrayList<String>, so the empty check works through assertEquals(String, Object, Object). Arrays.asList(0, 1, 2) boxes to Integer, matching the boxed indexes the helper collects, so equality holds. The comment above the b step about position 1 and the comment before a about one remove notice stay true. The file's header comment says the adapter's insert and remove notices are recorded. Since every notice is now recorded, that sentence needs updating.

Expected behaviour for a correct adapter stays the same. The test still expects a single insert at 1, a single remove at 0, and silence for INVISIBLE. What changes is that a wrong adapter now fails with a message naming the step, the shown indexes and the full notice log.

@@ -1,6 +1,6 @@
 /*
  * Builds an adapter over three items, each with its own resolver holding a visibility value, and
- * records its insert and remove notices. The adapter subscribes to every item's visibility
+ * records every notice it sends, with its item count. The adapter subscribes to every item's visibility
  * expression. It lists only the items that are not GONE, each paired with its original index, and
  * moves an item in or out of that list when its value changes.
  */
@@ -45,37 +45,60 @@
         List<String> heard = new ArrayList<>();
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
+            public void onChanged() {
+                heard.add("changed all");
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                heard.add("changed " + itemCount + " at " + positionStart);
+            }
+
+            @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                heard.add("inserted at " + positionStart);
+                heard.add("inserted " + itemCount + " at " + positionStart);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                heard.add("removed at " + positionStart);
+                heard.add("removed " + itemCount + " at " + positionStart);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                heard.add("moved " + itemCount + " from " + fromPosition + " to " + toPosition);
             }
         });
 
-        assertEquals(2, adapter.getItemCount());
-        assertEquals(Arrays.asList(new IndexedValue<>(0, itemA), new IndexedValue<>(2, itemC)), adapter.getVisibleItems());
+        assertEquals("item count after construction, " + state(adapter, heard), 2, adapter.getItemCount());
+        assertEquals("visible items after construction, " + state(adapter, heard),
+                Arrays.asList(new IndexedValue<>(0, itemA), new IndexedValue<>(2, itemC)), adapter.getVisibleItems());
         // One subscription per item, the hidden one included, so that it can come back into view.
-        assertEquals(3, adapter.getSubscriptions().size());
+        assertEquals("subscriptions after construction", 3, adapter.getSubscriptions().size());
+        assertEquals("notices before any change", Arrays.asList(), heard);
 
         // b's original index 1 lies between 0 and 2; c is the first visible item with a higher
         // index, so b is inserted at position 1.
         b.set("visibility", Visibility.VISIBLE);
-        assertEquals(Arrays.asList(itemA, itemB, itemC), values(adapter));
-        assertEquals(Arrays.asList("inserted at 1"), heard);
+        assertEquals("visible items after b became VISIBLE, " + state(adapter, heard),
+                Arrays.asList(itemA, itemB, itemC), values(adapter));
+        assertEquals("original indexes after b became VISIBLE", Arrays.asList(0, 1, 2), indexes(adapter));
+        assertEquals("notices after b became VISIBLE", Arrays.asList("inserted 1 at 1"), heard);
 
         // a sat at position 0; removing it leaves b and c and sends one remove notice.
         a.set("visibility", Visibility.GONE);
-        assertEquals(Arrays.asList(itemB, itemC), values(adapter));
-        assertEquals(2, adapter.getItemCount());
-        assertEquals(Arrays.asList("inserted at 1", "removed at 0"), heard);
+        assertEquals("visible items after a became GONE, " + state(adapter, heard),
+                Arrays.asList(itemB, itemC), values(adapter));
+        assertEquals("original indexes after a became GONE", Arrays.asList(1, 2), indexes(adapter));
+        assertEquals("item count after a became GONE", 2, adapter.getItemCount());
+        assertEquals("notices after a became GONE", Arrays.asList("inserted 1 at 1", "removed 1 at 0"), heard);
 
         // INVISIBLE still counts as shown: nothing moves and nobody is told.
         c.set("visibility", Visibility.INVISIBLE);
-        assertEquals(Arrays.asList(itemB, itemC), values(adapter));
-        assertEquals(2, heard.size());
+        assertEquals("visible items after c became INVISIBLE, " + state(adapter, heard),
+                Arrays.asList(itemB, itemC), values(adapter));
+        assertEquals("notices after c became INVISIBLE",
+                Arrays.asList("inserted 1 at 1", "removed 1 at 0"), heard);
     }
 
     private static List<DivItem> values(SubscriptionAdapter<?> adapter) {
@@ -83,4 +106,16 @@
         for (IndexedValue<DivItem> indexed : adapter.getVisibleItems()) values.add(indexed.getValue());
         return values;
     }
+
+    private static List<Integer> indexes(SubscriptionAdapter<?> adapter) {
+        List<Integer> indexes = new ArrayList<>();
+        for (IndexedValue<DivItem> indexed : adapter.getVisibleItems()) indexes.add(indexed.getIndex());
+        return indexes;
+    }
+
+    /** Describes what the adapter shows and what it has announced, for assertion messages. */
+    private static String state(SubscriptionAdapter<?> adapter, List<String> heard) {
+        return "visible original indexes " + indexes(adapter) + ", count " + adapter.getItemCount()
+                + ", notices " + heard;
+    }
 }
